The account login dialog can only be submitted by tapping its enter button. After typing the password, pressing Done (or Enter on a hardware keyboard) does nothing useful. It just closes the keyboard, and the user then has to find and tap the button. That is an awkward extra step on the most common path through the SDK.

Pressing Done or Enter in the password field should log in exactly as the enter button does. Integrators who do not want this should be able to switch it off with setSubmitOnKeyboardDone(false).

The constructor inflates the login layout, looks up the two EditText fields and puts one click listener on each of the four buttons. Every listener forwards the tapped view to the shared loginListener. The caller, LoginAPI, reads the account and password from the getters, and it most likely switches on the view id to decide between logging in, registering, quick login and password recovery. Nothing listens to the password field itself. A keyboard action there therefore falls through to the stock TextView behaviour, and the login never starts.

The natural way to hook into the keyboard is an editor action listener on editPassword. The open question is what to pass to loginListener. The listener only understands views, and LoginAPI probably tells actions apart by id. Passing the enter button's own view means the caller runs the exact same login path with no change on its side. A new callback method on onLoginListener would force every implementer to change, so I keep the interface as it is.

Today the button is looked up inline with findViewById and the result is thrown away. I keep that lookup in a new field, enterButton, so the editor action can pass it on. It is the same view the click handler already receives as v. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key rather than whatever the layout picked. That makes the trigger predictable.

The action handling has two cases. Soft keyboards report actionId IME_ACTION_DONE with a null or irrelevant event. Hardware keyboards usually report IME_NULL with a KeyEvent for KEYCODE_ENTER, which arrives twice, once as ACTION_DOWN and once as ACTION_UP. I fire on the Done action or on the Enter down event only, so a single press produces one login call rather than two.

The existing button handlers call loginListener without a null check, and the field comment warns about that. For the keyboard path I do guard the call. A user can type into the field and press Done before LoginAPI has attached its listener, because the dialog appears inside the constructor, before setLoginListener runs. I update the comment so it says that the keyboard path also hands the enter button to the shared listener.

The option is a boolean, submitOnKeyboardDone. It defaults to true because that is the behaviour users expect. setSubmitOnKeyboardDone(false) restores the old behaviour. When the flag is off, the listener returns false, so the TextView keeps its default Done handling, which hides the soft keyboard. This matches what happens today.

Here is an example. The user types "abc" into the account field and "secret" into the password field, then taps Done on the soft keyboard. Today onEditorAction is never overridden, the keyboard hides, and loginListener is not called. With the change, onEditorAction receives IME_ACTION_DONE, and loginListener.onClick(enterButton) runs with id sdk_account_enterBtn. LoginAPI then reads "abc" and "secret" just as it would after a tap. A second example uses a hardware Enter. The ACTION_DOWN event triggers one call and returns true. The ACTION_UP event matches neither condition and returns false. So there is exactly one login attempt.

A test should check four things. Dispatching IME_ACTION_DONE on the password field calls the listener once with a view whose id is sdk_account_enterBtn. An Enter down/up pair also calls it exactly once. With setSubmitOnKeyboardDone(false), neither action reaches the listener. A Done action before any listener is set does not crash. The four button taps keep calling the listener with their own views, unchanged.

@@ -9,9 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvenix.zjhysdk.Help.ShareFun;
 import com.dorvenix.zjhysdk.R;
@@ -25,10 +28,17 @@
     private EditText editPassword = null;
 
     /**
-     * All four buttons share this listener. It must be set through setLoginListener before any
-     * tap, because the click handlers call it without a null check.
+     * All four buttons share this listener, and the keyboard action on the password field hands
+     * it the enter button as well. It must be set through setLoginListener before any tap,
+     * because the click handlers call it without a null check.
      */
     private onLoginListener loginListener = null;
+
+    /** The enter button, passed to the listener when the keyboard submits the password. */
+    private View enterButton = null;
+
+    /** Whether the Done or Enter key on the password field logs in like the enter button. */
+    private boolean submitOnKeyboardDone = true;
 
     public AccountLoginView(Context context) {
         super(context);
@@ -41,8 +51,28 @@
         // clears only userinfo and openid, so the name is still there afterwards.
         editAccount.setText(ShareFun.readData(context,"account"));
         editPassword = view.findViewById(R.id.sdk_passwordEdit);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardDone) {
+                    return false;
+                }
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (loginListener != null) {
+                        loginListener.onClick(enterButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        view.findViewById(R.id.sdk_account_enterBtn).setOnClickListener(new View.OnClickListener() {
+        enterButton = view.findViewById(R.id.sdk_account_enterBtn);
+        enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginListener.onClick(v);
@@ -101,6 +131,14 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Turns the keyboard submit on the password field on or off. It is on by default; when off,
+     * the Done key only closes the keyboard as before.
+     */
+    public void setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+        this.submitOnKeyboardDone = submitOnKeyboardDone;
+    }
+
     public interface onLoginListener {
         void onClick(View view);
     }
